The folder section is drawn twice in the same class, once for scanned folders and once for included folders. Both branches spell out the same header card, empty-state text and wrapping layout, with the same corner size, colours, spacing and text style written out in each. Anyone who adjusts the look of one section has to remember the other, and nothing catches it if they drift apart. Please make the shared look live in one place, so that the branches state only what really differs between them. Both sections must render exactly as they do today.

The two branches of `invoke` do the same job with different variable names. Each builds a shape from 18, takes a container colour from the theme object, builds a card modifier with 8 and 7, and hands all of that to `tf_2.a` with a `FolderSectionHeader` inside. Then each draws either one line of empty-state text or a layout whose content is a `SelectionActionLambda`. The second copy only adds a 2 to the local names.

When I set the copies side by side, the real differences are few. The integer given to `z1.h_2.e` for the header is -1672967558 in one and 334014481 in the other. The integer for the folder layout is -1714045364 against 74754147. The numbers passed to `b0` differ, the string resource differs, and the inner lambdas receive 0 or 1. Everything else, down to 12582918, 131066 and 1573302, is repeated.

That repetition is the weakness. If someone changes the spacing from 8 to 12 in the scanned-folders branch, the included-folders branch still compiles and still says 8, and the two sections quietly stop matching. The long positional calls make it worse, because a difference in the middle of an argument list like the one for `tg_2.b` is very hard to spot by eye. I want the matching look to hold by construction.

The plan is three private methods, one per drawn piece: the header card, the empty-state text and the folder layout. Each takes the composer plus only the values that vary, and reads the rest from the fields of the class. The branches then read as a short list of what makes each section itself: its keys, its string and its section number.

The other route would be to drop the switch and run a single body, choosing five or six values by kind up front. It removes a little more repetition, but it separates each number from the spot where it applies, and those integers are easy to mix up. With the switch kept, each `b0` call and its `p(false)` still sit directly around the piece they belong to, and each key stands beside the call it identifies. I prefer that for code where a swapped number would be hard to notice.

A fourth method covering the whole section is tempting as well, but it would need six loose integers in its signature, several of them interchangeable as far as the compiler is concerned. Three small methods with at most two integers each are harder to call wrongly. The cost is that the emptiness check stays in both branches, which I accept because it is short and carries no styling.

One detail decides how the section number travels. The second branch is `default`, so it serves every kind other than 0, and today it passes the literal 1 to both inner lambdas. If the shared methods read `this.kind`, a kind of 2 would start handing 2 to `FolderSectionHeader` and `SelectionActionLambda`. So the methods take the number as a parameter, and the branches keep passing 0 and 1. The comment above `default` should say so, because reading the field looks like an obvious simplification later.

The integer keys need the same care. They must stay the exact values each branch uses now, and they must remain different between the sections, since they probably tell the framework which lambda is which across passes. Moving the `z1.h_2.e` call into a method shared by both sections makes it easy to leave one constant there by accident. Having the key as a required parameter rules that out, and the method comments explain why it is asked for.

Take kind 0 with an empty list and a changed argument of 0, which is what the settings screen passes. The test `(0 & 17) != 16` is true, and so long as `S` lets the pass through, the card is drawn with -1672967558 and section 0, `b0` gets -1420190433, and the text comes from `local_songs_scan_folders_empty`. Under the new lines the same values arrive in the same order. They just pass through the card method and the text method on the way.

Now take kind 1 with two folders. Today the card uses 334014481, `b0` gets -1679960996, and the layout is built with 74754147, spacing 8 in both directions and section 1. Afterwards the branch names 334014481, -1679960996, 74754147 and 1 itself, while the spacing comes from the shared layout method. The lambda still receives the same list, view model, prefs and selection set, since the fields are final and are passed on as they are.

The order of work inside each piece also stays. The shape comes before the colour and the modifier for the card, and the string is looked up before the style and the text colour for the empty line. Those lookups go through the composer, so I do not want to reorder them for neatness. I keep the same sequence in the methods, which leaves nothing to argue about there.

Some small things follow. The local `function0` exists only to feed the header lambda, so it goes, and the card method uses `onAddClick` directly. The local copies of the view model and the selection set lose their purpose too. I keep the local `list`, because the branch checks it for emptiness and then hands the very same reference to the layout method. The class comment gains a short statement of where the shared look lives.

For callers nothing moves. The constructor and `invoke` keep their signatures, the public fields stay, and the settings screen builds this object with a kind and invokes it straight away, which works as before. The new methods are private, so they add nothing for other code to depend on, and no string or dimension changes.

A test should pin down what could go wrong in this move, namely the values that differ. For kind 0 and kind 1, each with an empty and a filled list, it should check the keys, the string resource and the section number given to the inner lambdas. One more case with a kind such as 2 should confirm that it is treated as section 1. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, comparing both sections on screen in the empty and filled states is the fallback.

@@ -5,7 +5,9 @@
  * lambdas, and the empty-state string (`local_songs_scan_folders_empty` or
  * `local_songs_scan_included_folders_empty`). The `folders` list, `viewModel`, `prefs` and
  * `selection` are handed to the inner lambdas on every pass, so they must describe the same scan
- * state.
+ * state. The card, the empty-state text and the wrapping layout are each drawn by one private
+ * method that both kinds call, so their look is set in one place. What differs between the kinds
+ * is passed in by the two branches of `invoke`.
  */
 package app.ui;
 
@@ -53,7 +55,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         final int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        final om.Function0 function0 = this.onAddClick;
         switch (kind) {
             case 0:
                 final p1.g0_2 composer = (p1.g0_2) composerArg;
@@ -63,32 +64,17 @@
                 // Mask 17 reads bits 1 and 16. `changed` = 16 makes the second argument false,
                 // while 0, 1 or 17 make it true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    oq.a_2 shape = to.h_2.a(18);
-                    long containerColor = ((v8_2) composer.j(z8_2.a)).a.h;
-                    // The card modifier comes from `d0.c_2.H` with 8 and mask 7, and the header
-                    // content is the lambda built with kind 0.
-                    final f2.q_2 cardModifier = d0.c_2.H(f2.n_2.b, 0.0f, 0.0f, 0.0f, 8, 7);
-                    final LocalSongsScanState localScanState = viewModel;
-                    tf_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, z1.h_2.e(-1672967558, new FolderSectionHeader(localScanState, function0, 0), composer), composer, 12582918, 120);
+                    drawHeaderCard(composer, -1672967558, 0);
                     final List list = folders;
                     // An empty list replaces the whole folder layout with a single themed text
                     // line. The header card above is drawn in both cases.
                     if (list.isEmpty()) {
                         composer.b0(-1420190433);
-                        String emptyText = j9.y_2.w(R.string.local_songs_scan_folders_empty, composer);
-                        q3.o0_2 textStyle = ((v8_2) composer.j(z8_2.a)).b.k;
-                        tg_2.b(emptyText, null, ((v8_2) composer.j(z8_2.a)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        drawEmptyText(composer, R.string.local_songs_scan_folders_empty);
                         composer.p(false);
                     } else {
                         composer.b0(-1419893453);
-                        // The same spacing, 8, is used in both directions of the wrapping layout.
-                        d0.g_2 horizontalSpacing = d0.j_2.i(8);
-                        d0.g_2 verticalSpacing = d0.j_2.i(8);
-                        final Set set = selection;
-                        // The selection lambda gets the list, view model, prefs and selection set
-                        // so that each folder item can act on them; kind 0 pairs with this
-                        // section.
-                        d0.c_2.c(d0.j2_2.f(f2.n_2.b, 1.0f), horizontalSpacing, verticalSpacing, null, 0, 0, z1.h_2.e(-1714045364, new SelectionActionLambda(list, localScanState, prefs, set, 0), composer), composer, 1573302, 56);
+                        drawFolderItems(composer, list, -1714045364, 0);
                         composer.p(false);
                     }
                 } else {
@@ -96,29 +82,21 @@
                 }
                 return unit;
             // Mirrors case 0 step for step, but uses kind 1 for both inner lambdas and the
-            // included-folders empty string.
+            // included-folders empty string. Every kind other than 0 lands here, so the literal 1
+            // is passed on rather than the `kind` field.
             default:
                 final p1.g0_2 composer2 = (p1.g0_2) composerArg;
                 final int changed2 = (Integer) changedArg;
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    oq.a_2 shape2 = to.h_2.a(18);
-                    long containerColor2 = ((v8_2) composer2.j(z8_2.a)).a.h;
-                    final f2.q_2 cardModifier2 = d0.c_2.H(f2.n_2.b, 0.0f, 0.0f, 0.0f, 8, 7);
-                    final LocalSongsScanState localScanState2 = viewModel;
-                    tf_2.a(cardModifier2, shape2, containerColor2, 0L, 0.0f, 0.0f, null, z1.h_2.e(334014481, new FolderSectionHeader(localScanState2, function0, 1), composer2), composer2, 12582918, 120);
+                    drawHeaderCard(composer2, 334014481, 1);
                     final List list2 = folders;
                     if (list2.isEmpty()) {
                         composer2.b0(-1680266625);
-                        String emptyText2 = j9.y_2.w(R.string.local_songs_scan_included_folders_empty, composer2);
-                        q3.o0_2 textStyle2 = ((v8_2) composer2.j(z8_2.a)).b.k;
-                        tg_2.b(emptyText2, null, ((v8_2) composer2.j(z8_2.a)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                        drawEmptyText(composer2, R.string.local_songs_scan_included_folders_empty);
                         composer2.p(false);
                     } else {
                         composer2.b0(-1679960996);
-                        d0.g_2 horizontalSpacing2 = d0.j_2.i(8);
-                        d0.g_2 verticalSpacing2 = d0.j_2.i(8);
-                        final Set set2 = selection;
-                        d0.c_2.c(d0.j2_2.f(f2.n_2.b, 1.0f), horizontalSpacing2, verticalSpacing2, null, 0, 0, z1.h_2.e(74754147, new SelectionActionLambda(list2, localScanState2, prefs, set2, 1), composer2), composer2, 1573302, 56);
+                        drawFolderItems(composer2, list2, 74754147, 1);
                         composer2.p(false);
                     }
                 } else {
@@ -127,4 +105,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the card that holds the section header. `contentKey` identifies the header lambda and
+     * must differ between the two kinds; `sectionKind` is the kind the header is built with.
+     */
+    private void drawHeaderCard(p1.g0_2 composer, int contentKey, int sectionKind) {
+        oq.a_2 shape = to.h_2.a(18);
+        long containerColor = ((v8_2) composer.j(z8_2.a)).a.h;
+        // The card modifier comes from `d0.c_2.H` with 8 and mask 7.
+        final f2.q_2 cardModifier = d0.c_2.H(f2.n_2.b, 0.0f, 0.0f, 0.0f, 8, 7);
+        tf_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, z1.h_2.e(contentKey, new FolderSectionHeader(viewModel, onAddClick, sectionKind), composer), composer, 12582918, 120);
+    }
+
+    /**
+     * Draws the single themed text line that stands in for the folder layout when there are no
+     * folders. `textRes` is the string resource of the section.
+     */
+    private void drawEmptyText(p1.g0_2 composer, int textRes) {
+        String emptyText = j9.y_2.w(textRes, composer);
+        q3.o0_2 textStyle = ((v8_2) composer.j(z8_2.a)).b.k;
+        tg_2.b(emptyText, null, ((v8_2) composer.j(z8_2.a)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the wrapping layout of folders. The selection lambda gets the list, view model, prefs
+     * and selection set so that each folder item can act on them. `contentKey` identifies that
+     * lambda and must differ between the two kinds; `sectionKind` is the kind it is built with.
+     */
+    private void drawFolderItems(p1.g0_2 composer, List list, int contentKey, int sectionKind) {
+        // The same spacing, 8, is used in both directions of the wrapping layout.
+        d0.g_2 horizontalSpacing = d0.j_2.i(8);
+        d0.g_2 verticalSpacing = d0.j_2.i(8);
+        d0.c_2.c(d0.j2_2.f(f2.n_2.b, 1.0f), horizontalSpacing, verticalSpacing, null, 0, 0, z1.h_2.e(contentKey, new SelectionActionLambda(list, viewModel, prefs, selection, sectionKind), composer), composer, 1573302, 56);
+    }
 }
